When the notification screen is opened straight from a push notification and nothing else of the app lies beneath it, tapping the up arrow in the toolbar closes the app and drops the user on the home screen. An up arrow should lead further into the app, not out of it. In that situation we want it to take the user to the app's normal start screen and leave the notification screen closed behind them. When the screen was opened from inside the app, the arrow must keep returning to the previous screen, and the system back button must behave as it does now.

The up arrow is handled by onSupportNavigateUp, and today that method does one thing: it calls onBackPressed and returns true. The comment at the top of the file says the same, that the up arrow acts as back. That is right as long as some other activity of the app sits under this one, because going back then shows that activity. Nothing in the method looks at whether there is anything to go back to.

There often may not be. I know that two push message services in the program build an Intent aimed directly at Notification_TabActivity. If the app is not running when the user taps such a notification, this activity is probably the only one in its task. Back then finishes it, the task is empty, and the user lands on the device's home screen. I still have to check whether either service puts a parent screen underneath; the lines I know of only create the intent for this class.

For the system back button that outcome is acceptable, since back means returning to wherever the user came from. For up it is wrong: the arrow promises the next level of the app, and someone who has just read a notification and wants to carry on in the app has to find the launcher icon instead. So the two gestures should part company in exactly one case, when this activity is the root of its task.

The platform already answers that question with isTaskRoot(), which I prefer to an extra on the intent. An extra would have to be set by every sender, and it would describe how the activity was launched, not what lies beneath it now. A notification tapped while the app is open may well place this screen over another one, and there plain back is still the better answer. Asking about the task at the moment of the tap covers both without touching the services.

For the destination I take the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). The alternative is to name a home activity class here, or to declare a parent in the manifest and use the platform's up navigation. Both need a decision about which screen is the parent, and the first would tie this class to another one that may later be renamed. The launch intent follows whatever the app declares as its entry point, so the user arrives where the app icon would take them, including any sign-in step that screen may perform.

That call can return null when the package has no launchable activity. It is unlikely for an installed app with an icon, but the arrow must not crash or go dead because of it. I let the helper, openStartScreen, report whether it did anything, and onSupportNavigateUp falls back to onBackPressed when it returns false. The fallback is precisely the present behaviour, so the worst case is no worse than now.

The order and the flags matter a little. I start the start screen first and finish this activity straight after, so that pressing back on the start screen does not bring the notification screen up again. I leave the flags of the launch intent as the platform sets them. Clearing the task as well would be tempting, but if the app's usual task happened to exist separately, that would throw away its screens for no gain; calling finish() removes the only activity I want gone.

Two concrete cases show the difference. With a task holding only Notification_TabActivity, isTaskRoot() is true; the present method calls onBackPressed, the activity finishes and the app is left, while the new one starts the launch intent, finishes this activity and the start screen shows. With a task holding some app screen and Notification_TabActivity on top, isTaskRoot() is false, so the condition short-circuits, openStartScreen is never called, and onBackPressed returns to the screen below exactly as it does today. The method returns true in every case, so the framework still treats the up tap as handled.

The system back button does not pass through onSupportNavigateUp, and I do not override onBackPressed, so its behaviour stays put. The comments do need attention: the header's statement that up acts as back becomes only half true, so it has to describe both cases, and the class comment should say where the arrow leads for someone who opens this screen from a notification. The only new import is android.content.Intent.

A test should launch the activity alone in its task, call onSupportNavigateUp, and check that the launch intent is started, that the activity is finishing and that the result is true. A second should put another activity beneath and check that this one finishes without starting anything. A third, with a package manager that offers no launch intent, should confirm that the root case falls back to finishing quietly. By hand, I would also tap a real notification with the app fully closed, use the arrow, and then press back from the start screen to make sure the notification screen does not reappear.

@@ -1,11 +1,13 @@
 /*
  * Sets the toolbar as the action bar with an up arrow, then attaches a two-page ViewPager to a
- * TabLayout. onSupportNavigateUp makes the up arrow act as back. Tab titles come from a string
- * array by page position, so the array needs at least two entries.
+ * TabLayout. onSupportNavigateUp makes the up arrow act as back while another activity lies
+ * beneath this one in its task, and opens the app's start screen when none does. Tab titles come
+ * from a string array by page position, so the array needs at least two entries.
  */
 package com.jaltanex.ourconfidant;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
  * Two tabs: general notifications and personal ones. Boolean extra "SHOW_PERSONAL" opens on the
  * personal tab. The toolbar is the support action bar, which the personal tab hides while it
  * selects rows.
+ *
+ * <p>A push notification can open this screen with nothing of the app beneath it. The up arrow then
+ * leads to the app's start screen, while the system back button still leaves the app.
  */
 public class Notification_TabActivity extends AppCompatActivity {
 
@@ -55,8 +60,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // As the task root this activity has nothing to go back to, and back would leave the app.
+        // Back remains the answer in every other case, and when there is no start screen to open.
+        if (!isTaskRoot() || !openStartScreen()) {
+            onBackPressed();
+        }
         // Returning true tells the framework the up navigation has been handled.
-        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Puts the app's start screen, the one its launcher icon opens, in place of this activity.
+     *
+     * @return false if the package has no launchable activity; nothing has been started or
+     *         finished in that case
+     */
+    private boolean openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return false;
+        }
+        startActivity(startIntent);
+        // Finished so that back on the start screen does not return to the notifications.
+        finish();
         return true;
     }
 
